Pulling to refresh the mission record list throws away everything loaded so far. After a user has scrolled through several pages, a refresh shrinks the list back to the first page. A refresh should reload the records already on screen. A failed load-more should not count as a loaded page.

The pull-to-refresh layout calls initMyData() to refresh. initMyData always sets currentPage back to 1 before calling getDataFromNet, so the request size is always 20. Every reply holds the whole list from page 0, and the adapter's setRecords replaces its rows with it. So a refresh after paging cuts the list back to the first 20 records and scrolls the user's place away. The next scroll to the end then has to fetch those pages again. The reset is only right for the very first load, when nothing is on screen.

initMyData already has a flag for that moment: isInitData is true until its own onSuccess sets it to false. I will reset currentPage only while isInitData is true. Later refreshes then request currentPage * PAGE_COUNT, which is the size already shown. This keeps the single no-argument initMyData() that the refresh layout calls. I prefer this over a separate refresh method, which would need a signature change there. If the first request fails, isInitData stays true, so a retry by pulling still starts from one page.

For the refresh size to match the screen, currentPage must not stay raised after a load-more that showed nothing. loadMore raises the counter before its request, and its onFail left it raised. I will lower it again there. Then a refresh, or the next scroll, asks for the same size that failed, not a larger one. The null branch in loadMore's onSuccess can be left alone. handleResponse reports every null level through onFail, so the list it passes to onSuccess is never null.

Examples: after two successful load-more calls, currentPage is 3. Today a refresh sends size 20 and leaves 20 records. With the change it sends size 60 and keeps all three pages. If the load-more from 2 to 3 fails, today the counter stays at 3. With the change it goes back to 2, so a refresh asks for 40. A test should pin down the refresh size after paging, the reset on the first load, and the rollback after a failed load-more.

@@ -292,8 +292,12 @@
             Toast.makeText(this, "哎呀，缺少必要参数，数据获取失败啦...", Toast.LENGTH_SHORT).show();
             return;
         }
-        currentPage = 1;
-        // With currentPage reset to 1, this first request asks for 20 items.
+        // Only the first load starts again from one page; a pull-to-refresh after that keeps the
+        // pages already loaded, so refreshing does not cut the list back to the first 20 records.
+        if (isInitData) {
+            currentPage = 1;
+        }
+        // The first request asks for 20 items; a refresh after two load-more calls asks for 60.
         getDataFromNet(currentPage * PAGE_COUNT, new RecordListCallback() {
             @Override
             public void onSuccess(ArrayList<ParentOfRecord> recordList) {
@@ -365,7 +369,9 @@
             @Override
             public void onFail(String errorMsg) {
                 // Clears the adapter's loading flag on failure as well, so a later scroll can
-                // trigger another load; currentPage stays raised.
+                // trigger another load. The page counter goes back down because nothing new was
+                // shown, so a refresh or the next load asks for the same size again.
+                currentPage--;
                 missionRecordAdapter.setLoadingMore(false);
                 Toast.makeText(MissionRecordActivity.this, "哎呀，加载更多失败啦，请检查网络连接...", Toast.LENGTH_LONG).show();
             }
